Permission requests made from the same activity get in each other's way. If a second multi-permission request starts while the first is still waiting for its answer, the first caller never hears back, and the second may be told its permissions are denied although the user was never asked. A single-permission request overlapping a multi-permission one can probably be refused in the same way. Overlapping requests should be asked one after another, in the order they were made, each reporting its own result to its own callbacks. Requests still waiting when the activity is destroyed should be dropped.

The trouble starts with the comment above the two keys, which admits it openly: both multi-permission helpers register under PERMISSION_ACTIVITY_KEY, so a new registration replaces the callback of a request still in flight. Both requestPermissionsWithRequestFurtherCheck and the private multi-permission helper call activityResultRegistry.register with that key and launch straight away. Nothing looks at whether an earlier request is still open.

The shared key is only half of it. Android handles one permission request per activity at a time, and a request made while another is open is cancelled with an empty result. The multi-permission helper treats an empty map as all denied, so the later caller hears a refusal that no user gave. The single-permission helper has its own key and so keeps its callback, but it competes for the same system dialog and should receive false when it loses.

Take two calls in a row to the multi-permission helper, the first for CAMERA and the second for CALL_PHONE. Today the second registration takes over the key, so neither allGranted nor denied of the first call can run any more. The second launch is probably cancelled, which gives an empty map, and the helper turns that into denied with a list holding CALL_PHONE. If the answer for CAMERA then reaches the surviving callback as CAMERA mapped to true, deniedList is empty and the second caller's allGranted runs for a permission nobody asked about.

The tempting small fix is a fresh key per request. It would save the first callback, but the second request would still be launched into an open dialog and come back empty. The real constraint is one request at a time per activity, so I want a queue that all three launching helpers share. With that in place the two constant keys can stay, because a key is only registered again once the request before it has its result.

Keeping the keys has another benefit. A constant key lets an activity that is recreated while the dialog is open register again and pick up an answer addressed to the old instance. Random keys would lose that. The cost is that register may deliver such a leftover result at once, before this request has been launched. I still pass it to the caller's callback, as happens now, but it must not count as the end of the request, or the next one would start too early. A launched flag in PermissionRequest.start covers that.

The queue itself is simple. Adding a request to an empty queue starts it immediately, so a lone request behaves as it does today, dialog and callbacks included. Adding to a non-empty queue only stores the request. When the head of the queue gets its result, its callback runs first, then it is removed and the next one is started. With the same two calls, the dialog for CAMERA appears first and its answer goes to the first caller; the request for CALL_PHONE is launched after that, and its answer goes to the second caller.

Running the callback before removing the head matters for callers that ask again from inside a callback. If a denied handler asks for the same permission once more, the current request is still at the head, so the new one joins the back and starts only after the handler has returned and anything waiting earlier has been served. That keeps the order strict and avoids starting two requests from one result.

A result could also arrive twice for the same registration, for example a cancellation followed by the real answer after a recreation. The queue's finish method therefore compares by identity with the request at the head and does nothing when they differ. The second result can still reach the caller's callback if no later request has taken the key, but it cannot push the queue forward a second time.

The queue needs somewhere to live, since these are extension functions on an activity we do not own. I keep a file-private map from activity to queue. The values hold lambdas that very likely capture the activity, so weak keys alone would not let it be collected while something is pending. I therefore attach a lifecycle observer when the queue is created, and on ON_DESTROY it clears the queue and takes the entry out of the map. ComponentActivity already exposes its lifecycle, so this leans on nothing the activity does not bring with it.

Dropping waiting requests on destruction is deliberate. Their callbacks belong to a screen that is gone, and moving them to a recreated activity would run them against the old one. The consequence is that a request still waiting when the screen is rotated never reports anything, so the new instance has to ask again if it still needs the permission. I think that is the only sensible reading of a callback bound to one activity.

In requestPermissionsWithRequestFurtherCheck the check with arePermissionsGranted stays at the moment of the call, so allGrantedBeforeRequest still runs synchronously even if another request is open. If the permissions become granted while the call waits, the request is still sent when its turn comes and should end in allGrantedAfterRequest, probably without a dialog. I write that the call may wait into its documentation. Since the launch can now happen later than the call, I also copy the array there, so a caller that reuses its array cannot change what is asked.

An interrupted request can still yield an empty map. In the multi-permission helper that goes on meaning all denied, and I leave the handling in the further-check function as it is. The queue removes overlap as a cause of such results; it does not alter what an interruption means, and mixing that question in would change results for callers who never overlap anything.

There is one visible difference worth accepting. Two identical requests made back to back are both served, so if the user refuses the first, the system may ask a second time. I considered merging equal requests, but callers may want different things on refusal, and an answer shared between them would be harder to reason about than strict order. All of this runs on the main thread, where launching belongs anyway, so the queue needs no locking.

Tests should use a fake ActivityResultRegistry that records launches and lets the test dispatch results by hand. They should pin down that a second multi-permission request is not launched until the first has its result, that each caller receives only its own outcome, and that a single request queued behind a multi request behaves the same way. A request made from inside a callback should start after it returns. Destroying the activity with one request open and one waiting should mean that the waiting one is never launched.

@@ -2,13 +2,18 @@
 
 import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultRegistry
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
-
-/**
- * Both multi-permission helpers register under this key, so a new registration replaces the
- * callback of a request still in flight.
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import java.util.WeakHashMap
+
+/**
+ * Both multi-permission helpers register under this key. Requests of one activity run one at a
+ * time, so the key is only registered again once the request before it has its result.
  */
 private const val PERMISSION_ACTIVITY_KEY = "permissionsActivityKey"
 private const val PERMISSION_SINGLE_ACTIVITY_KEY = "permissionsSingleActivityKey"
@@ -85,6 +90,9 @@
  *      if all permissions maybe requested again execute deniedCanRequestAgain
  *      otherwise execute deniedCanNotRequestAgain
  *
+ * The first check happens at once. The request itself waits until earlier permission requests of
+ * this activity have their results, and is dropped if the activity is destroyed before that.
+ *
  */
 fun AppCompatActivity.requestPermissionsWithRequestFurtherCheck(
     permissions: Array<String>,
@@ -99,9 +107,10 @@
     if (arePermissionsGranted(*permissions)) {
         allGrantedBeforeRequest()
     } else
-        activityResultRegistry.register(
+        enqueuePermissionRequest(
             PERMISSION_ACTIVITY_KEY,
-            ActivityResultContracts.RequestMultiplePermissions()
+            ActivityResultContracts.RequestMultiplePermissions(),
+            permissions.copyOf()
         ) { results ->
             if (results.isNotEmpty() && results.values.all { it }) allGrantedAfterRequest()
             else {
@@ -121,36 +130,112 @@
                     )
                 }
             }
-        }.launch(permissions)
-}
-
-/**
- * This checks nothing first and always launches the system request, so granted may run without a
- * dialog being shown.
+        }
+}
+
+/**
+ * This checks nothing first and launches the system request as soon as its turn comes, so granted
+ * may run without a dialog being shown.
  */
 private fun ComponentActivity.requestPermission(
     permission: String,
     granted: (String) -> Unit = {},
     denied: (String) -> Unit = {}
-) = activityResultRegistry.register(
+) = enqueuePermissionRequest(
     PERMISSION_SINGLE_ACTIVITY_KEY,
-    ActivityResultContracts.RequestPermission()
+    ActivityResultContracts.RequestPermission(),
+    permission
 ) { isPermissionGranted ->
     if (isPermissionGranted) granted(permission)
     else denied(permission)
-}.launch(permission)
+}
 
 private fun ComponentActivity.requestMultiplePermissions(
     vararg permissions: String,
     allGranted: () -> Unit = {},
     denied: (List<String>) -> Unit = {}
-) = activityResultRegistry.register(
+) = enqueuePermissionRequest(
     PERMISSION_ACTIVITY_KEY,
     ActivityResultContracts.RequestMultiplePermissions(),
+    permissions.toList().toTypedArray()
 ) { results ->
     val deniedList: List<String> =
         if (results.isEmpty()) permissions.toList() else results.filter { !it.value }.map { it.key }
     // An empty result map counts as all denied.
     if (deniedList.isNotEmpty()) denied(deniedList)
     else allGranted()
-}.launch(permissions.toList().toTypedArray())
+}
+
+/**
+ * One queue for each activity that has asked for permissions. An entry is removed when its
+ * activity is destroyed.
+ */
+private val permissionQueues = WeakHashMap<ComponentActivity, PermissionRequestQueue>()
+
+private fun ComponentActivity.permissionQueue(): PermissionRequestQueue =
+    permissionQueues.getOrPut(this) {
+        PermissionRequestQueue().also { queue ->
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    queue.clear()
+                    permissionQueues.remove(this)
+                }
+            })
+        }
+    }
+
+private fun <I, O> ComponentActivity.enqueuePermissionRequest(
+    key: String,
+    contract: ActivityResultContract<I, O>,
+    input: I,
+    onResult: (O) -> Unit
+) = permissionQueue().add(
+    PermissionRequest(activityResultRegistry, key, contract, input, onResult)
+)
+
+private class PermissionRequest<I, O>(
+    private val registry: ActivityResultRegistry,
+    private val key: String,
+    private val contract: ActivityResultContract<I, O>,
+    private val input: I,
+    private val onResult: (O) -> Unit
+) {
+    fun start(onFinished: () -> Unit) {
+        var launched = false
+        val launcher = registry.register(key, contract) { result ->
+            onResult(result)
+            // register may deliver a result left over from before the activity was recreated. That
+            // one does not end this request, which is still to be launched.
+            if (launched) onFinished()
+        }
+        launched = true
+        launcher.launch(input)
+    }
+}
+
+/**
+ * The system handles one permission request per activity at a time, so only the first request here
+ * is in flight and the others wait for its result. Must be used from the main thread.
+ */
+private class PermissionRequestQueue {
+    private val requests = ArrayDeque<PermissionRequest<*, *>>()
+
+    fun add(request: PermissionRequest<*, *>) {
+        requests.addLast(request)
+        if (requests.size == 1) startFirst()
+    }
+
+    fun clear() = requests.clear()
+
+    private fun startFirst() {
+        val request = requests.firstOrNull() ?: return
+        request.start { finish(request) }
+    }
+
+    private fun finish(request: PermissionRequest<*, *>) {
+        // A second result for a request that is already finished must not start another one.
+        if (requests.firstOrNull() !== request) return
+        requests.removeFirst()
+        startFirst()
+    }
+}
